Places sorted by name put every lowercase name after all the capitalised ones, and places with equal event counts come back in no defined order. Users scanning these lists need an alphabetical order that ignores case for ASCII letters, and ties that always resolve the same way.

Both getAll and getListWithoutFirst sort names with SQLite's default comparison, which goes by byte value unless the column declares another collation; I still have to check that Place declares none. Under that comparison every ASCII capital precedes every lowercase letter. With places named "airport", "Beach" and "Zoo", sortType 1 gives Beach, Zoo, airport, and the list without place 1 does the same. For sortType 3 and 4 the count is the only key, so two places with 2 events each can come back in either order.

I want the comparison fixed in the queries, because re-sorting in Kotlin would mean wrapping the LiveData from getAll and repeating the meaning of sortType elsewhere. In getAll, COLLATE NOCASE has to follow END, since the sort key is the result of the CASE expression and such an expression does not inherit a column's collation. NOCASE is built into SQLite but folds only ASCII letters, so Cyrillic or accented names keep their present case-sensitive comparison. Android's LOCALIZED collation would cover more, but Room checks queries at build time and I am not sure that every version accepts it there.

With the new order, sortType 1 gives airport, Beach, Zoo, and sortType 2 gives the reverse. Equal counts fall back to the name, ascending for both sortType 3 and 4. Ignoring case also makes "Kyiv" and "kyiv" equal, which would introduce a new undefined tie, so place.id becomes the last key in both queries. As a result, a sortType outside 1 to 4 now orders by id instead of leaving the order to SQLite, and the comment on getAll has to say so.

The selected columns, the filter on place 1 and the function signatures stay the same, so whoever obtains the DAO through AppDb.placeDao() needs no change. A test should insert mixed-case names and check both name directions. It should also cover two places with the same count under sortType 3 and 4, and two names that differ only in case.

@@ -26,22 +26,26 @@
         LEFT JOIN Event ON Event.placeId = place.id
         GROUP BY place.id
         ORDER BY
-            CASE WHEN :sortType = 1 THEN place.name END ASC,
-            CASE WHEN :sortType = 2 THEN place.name END DESC,
+            CASE WHEN :sortType = 1 THEN place.name END COLLATE NOCASE ASC,
+            CASE WHEN :sortType = 2 THEN place.name END COLLATE NOCASE DESC,
             CASE WHEN :sortType = 3 THEN count END ASC,
-            CASE WHEN :sortType = 4 THEN count END DESC
+            CASE WHEN :sortType = 4 THEN count END DESC,
+            CASE WHEN :sortType IN (3, 4) THEN place.name END COLLATE NOCASE ASC,
+            place.id ASC
     """)
     /**
-     * Each CASE is NULL unless its number matches, so only one key orders the rows; for example,
-     * sortType 4 sorts by count, largest first. Any other value leaves the order to SQLite. LEFT
-     * JOIN keeps places without events, with count 0.
+     * Each CASE is NULL unless its number matches, so only one key leads the order; for example,
+     * sortType 4 sorts by count, largest first, and equal counts by name. NOCASE ignores case for
+     * ASCII letters only. place.id settles the remaining ties and orders the rows for any other
+     * value. LEFT JOIN keeps places without events, with count 0.
      */
     fun getAll(sortType:Int): LiveData<List<PlaceDrawerItem>>
 
     /**
-     * Leaves out place 1 and sorts the rest by name.
+     * Leaves out place 1 and sorts the rest by name, ignoring ASCII case as getAll does; equal
+     * names are ordered by id.
      */
-    @Query("SELECT * FROM place WHERE id != 1 ORDER BY name ASC")
+    @Query("SELECT * FROM place WHERE id != 1 ORDER BY name COLLATE NOCASE ASC, id ASC")
     fun getListWithoutFirst(): List<Place>
 
     /**
